When the help-center server answers with anything other than 200 or 204, the app always puts its next cache check off by exactly one hour. A server that is overloaded or down for maintenance can say how long to stay away in the standard Retry-After header, but that is ignored, so clients may return long before it is ready.

Please respect Retry-After on those replies, both as a number of seconds and as an HTTP date. Never wait less than the present hour, and never more than seven days. A missing or unreadable header should keep today's one-hour delay.

The branch that handles every status other than 200 and 204 reads the stored check time through Timer.getCacheCheckTime, adds the literal 3600000 and writes the sum back with Timer.setCacheCheckTime. The response object is in scope, yet nothing in that branch looks at it. Whatever the server says about when to come back, the stored time moves by one hour.

HTTP already has a field for this. Retry-After goes with replies such as 503 and carries either a count of seconds or a date. Reading it adds nothing to what is sent and requires nothing new from the server. One that never sets the header sees the same clients as today.

The one-hour step becomes the value of a small private method that takes the response and returns a delay in milliseconds. The rest of the branch keeps its shape: read the stored time, add the delay, store the result. I considered basing the new time on the system clock, since the local variable is called now but holds the stored check time. That would change the result for replies without the header, and it rests on what Timer keeps, which still has to be checked. Adding a delay to the stored value is safe either way.

The hour stays as a floor. A Retry-After value is the least time a client should stay away, so waiting longer than asked still respects it, and a small value then cannot make the app ask more often than it does today. For the reply "Retry-After: 120" the present line adds 3600000 and the new one also adds 3600000. For "Retry-After: 86400" the present line still adds 3600000, while the new one adds 86400000, which is the full day the server wanted.

There also has to be a ceiling. A mistyped header, or a date years ahead, would otherwise push the stored check time so far out that the help content is in effect never fetched again on that device, and the user has no obvious way to undo it. Seven days, 604800000 milliseconds, is generous for a maintenance window and still recovers without help. The figure is a judgement and sits in a named constant, so it is easy to revise.

The seconds form goes through Long.parseLong and then TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000 because the conversion saturates instead of wrapping: a huge but parseable count becomes Long.MAX_VALUE and is cut to seven days, where a plain product could turn negative and end up as one hour. A negative count falls below the floor and gives one hour. A string of digits too long for a long is not parsed as a number, fails as a date too, and also gives one hour.

For the date form I need a reference point to turn a moment into a delay. The phone's clock may be wrong, and the reply normally carries a Date header written by the same server, so the difference between the two headers is the wait the server meant. If Date says "Sat, 01 Mar 2025 10:00:00 GMT" and Retry-After says "Sat, 01 Mar 2025 16:00:00 GMT", the delay is 21600000 milliseconds, against 3600000 under the present line, however the device clock is set. Only when Date is absent do I fall back to System.currentTimeMillis.

HTTP allows several date layouts, so I do not want to write a SimpleDateFormat pattern by hand. The HTTP library already imported here has DateUtils.parseDate for this, and it signals bad input with DateParseException. I catch that inside the method and return the one-hour value. Letting it escape to the broad catch in run would skip the call to Timer.setCacheCheckTime altogether, so a garbled header would leave the check time unmoved, which is worse than what happens today.

HelpActivity creates this thread with a language and a context and starts it, and none of that changes. The new methods and constants are private, and no preference key is touched. The comment at the top of the file says that other statuses move the check time forward; it should now also say by how much and name the header, and the comment in the branch that promises one hour has to change with it.

A test should pin the delay for a reply with no Retry-After, for 120, for 86400, for a count above seven days, for a negative count, for plain text, and for a date with and without a Date header beside it. A date already in the past belongs there as well: the difference is negative, so the floor applies and the result is one hour. In every one of these cases the check time must still be stored.

@@ -3,8 +3,9 @@
  * certificates as JSON, then records the server's answer in default shared preferences. A 204
  * reply marks the help content as checked but not cached. A 200 reply stores five help-center
  * strings, marks them cached and reports them through EventTracker. Any other status moves the
- * stored cache-check time forward through Timer. Every failure, whether a null hash, a network
- * error or bad JSON, ends the request without storing anything.
+ * stored cache-check time forward through Timer, by one hour or by the longer wait that the
+ * reply's Retry-After header asks for, up to seven days. Every failure, whether a null hash, a
+ * network error or bad JSON, ends the request without storing anything.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -19,19 +20,28 @@
 import cz.sellevik.SmartVolumeControlPlus.util.EventTracker;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class HelpCenterCacheThread extends Thread {
+    // One hour. The shortest postponement, also used when the server names no usable wait.
+    private static final long MIN_POSTPONE_MS = 3600000L;
+    // Seven days. A longer wait is cut to this, so a bad header cannot stop the checks for good.
+    private static final long MAX_POSTPONE_MS = 7 * 24 * 3600000L;
+
     private final String language;
     private final Context context;
 
@@ -106,9 +116,9 @@
                     EventTracker.trackValue(this.context, p.getString("pref_help_center_bottom", ""));
                     EventTracker.trackEvent(this.context, "help_cached");
                 } else {
-                    // postpone the next check by one hour
+                    // postpone the next check by one hour, or longer if the server asks for it
                     long now = Timer.getCacheCheckTime(this.context);
-                    long next = now + 3600000;
+                    long next = now + getPostponeTime(response);
                     Timer.setCacheCheckTime(this.context, next);
                 }
             }
@@ -116,4 +126,38 @@
         }
         Looper.loop();
     }
+
+    // Returns the number of milliseconds to postpone the next check by. The Retry-After header
+    // holds either a number of seconds or an HTTP date. The result always lies between
+    // MIN_POSTPONE_MS and MAX_POSTPONE_MS.
+    private static long getPostponeTime(HttpResponse response) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return MIN_POSTPONE_MS;
+        }
+        long delay;
+        try {
+            // toMillis() saturates instead of overflowing, so a huge count ends up at the maximum.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.getValue()));
+        } catch (NumberFormatException e) {
+            delay = getDelayUntil(retryAfter.getValue(), response.getFirstHeader("Date"));
+        }
+        return Math.max(MIN_POSTPONE_MS, Math.min(delay, MAX_POSTPONE_MS));
+    }
+
+    // Returns the milliseconds from the server's own Date header to the given HTTP date, so a
+    // wrong device clock does not matter. The device clock is used only if Date is missing.
+    // An unreadable date gives MIN_POSTPONE_MS.
+    private static long getDelayUntil(String date, Header serverDate) {
+        try {
+            long until = DateUtils.parseDate(date).getTime();
+            long from = System.currentTimeMillis();
+            if (serverDate != null) {
+                from = DateUtils.parseDate(serverDate.getValue()).getTime();
+            }
+            return until - from;
+        } catch (DateParseException e) {
+            return MIN_POSTPONE_MS;
+        }
+    }
 }
